Toggling the icon snaps between its two looks in a single frame: the diagonal stroke appears or the two half arcs appear, with nothing in between. The abrupt swap looks jarring next to the rest of the UI, and a quick double tap flickers. The change between states should be a short animation in which the diagonal grows in as the arcs wind back, and the reverse on closing. A toggle made halfway through should turn back from where the icon is. setOpen must still be callable from any thread. Before the icon is first drawn it should jump straight to the new state, and the two resting states must look exactly as they do now.

At present onDraw chooses between two fixed pictures on the boolean open. When it is set, one drawLine runs from a quarter to three quarters of the centre-scaled box, pushed out by inset at both ends. Otherwise two drawArc calls start at 270 degrees and sweep a full 180. setOpen only stores the flag and calls postInvalidate. The next frame therefore shows the other picture complete, and nothing holds where the icon was on its way between the two. That missing in-between position is what the animation needs.

I model the state as one float, progress, where 0 means fully closed and 1 fully open. Both pictures are drawn from it. The diagonal is drawn from its start point to start plus (end minus start) times progress, so it grows out of its top-left end. Each arc keeps its 270-degree start and sweeps 180 times (1 minus progress), so it winds back from the bottom towards the top. The line is drawn only while progress is above 0, and the arcs only while it is below 1. At exactly 0 and exactly 1 the calls are therefore the same as today: full arcs and no line, or a full line and no arcs. The polygon is still stroked last.

I use a time-based progress rather than a ValueAnimator. setOpen is documented as callable from any thread, and an animator has to be started on a looper thread. Recording a start time is safe from anywhere. setOpen notes the progress it starts from and the start time taken from SystemClock.uptimeMillis(), then keeps its postInvalidate. onDraw works out the current progress from the clock and, if it has not yet reached the target, asks for another frame with postInvalidateOnAnimation. The animation then runs as long as frames are needed and stops once progress lands on the target. No extra state machine is needed.

A small helper computes progress for a given time. If the time elapsed since transitionStart is at least TRANSITION_MS (200), it returns the target, which is 1 when open and 0 otherwise. Before that it interpolates linearly from transitionFrom. When setOpen actually changes the state, it calls this helper before assigning the new flag, while open still holds the old target. That gives the exact point the icon has reached, so a reversal mid-transition starts from there instead of snapping. A repeated call with the same value does not restart anything. It still posts an invalidate as before.

There are edge cases. Before the first draw there is nothing to animate, and a caller that sets up the view and then sets its state should not see a transition when it first appears. A volatile drawn flag, set at the top of onDraw, lets setOpen set transitionStart to 0 in that case. Since uptime is always far more than 200 ms after zero, progress then resolves straight to the target. The fields start at 0 for the same reason. Whatever open holds when the view is first drawn, which is probably false from the base view, is shown at once and never animated. The fields are written from arbitrary threads and read on the UI thread. A torn read at worst shows one slightly wrong frame, and the next computed frame corrects it.

A simpler design would fade the two pictures by alpha. But the paint is shared with the circle outline and the polygon, and changing its alpha would dim those too, so geometric growth is cleaner. Reversing from 0.25 back to 0 still takes the full 200 ms, just at a slower rate. I accept that to keep the arithmetic obvious.

Example values, with centerX and centerY both 60: closed, progress is 0 and both arcs sweep 180 degrees, exactly as now. 100 ms after setOpen(true), progress is 0.5. The line then runs from (30 minus inset, 30 minus inset) to (60, 60), because the midpoint of the two ends is independent of inset. Each arc sweeps 90 degrees, from its top to its rightmost point. At 200 ms and after, the line reaches (90 plus inset, 90 plus inset) and the arcs are gone, which matches today's open picture. If setOpen(false) arrives at 50 ms, when progress is 0.25, the icon runs back from 0.25 to 0 over the next 200 ms.

Beyond onDraw and setOpen, the android.os.SystemClock import is needed, and the header comment has to say that state changes are animated. The remark above drawPath should say the polygon sits over the diagonal and the arcs, since mid-transition both can be on screen. Each comment on the open branch is carried over to the progress-driven code.

A test should pin down several things. The existing sequence of setColors, then setOpen(true) and setOpen(false) on an undrawn view, still compiles and runs. Progress at or past 200 ms equals the target. Progress at 100 ms after a closed-to-open change is 0.5. A reversal starts from the interrupted value rather than from 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a round toggle icon: a filled, outlined circle with a closed polygon on its left side. In
  * the open state a diagonal stroke crosses it; otherwise two right-facing half arcs are drawn.
- * setColors sets the paints and setOpen switches the state and requests a redraw. Every coordinate
+ * setColors sets the paints and setOpen switches the state; once the icon has been drawn, the
+ * diagonal grows in while the arcs wind back (or the reverse) over a short transition. Every coordinate
  * is a fraction or multiple of the centre, so the drawing scales with the view.
  */
 package com.tellerix;
@@ -11,8 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 public class ToggleIconView extends CircleView {
+	// Length of the change between the two states, in milliseconds.
+	private static final long TRANSITION_MS = 200;
+
+	// Progress towards the open state (0 closed, 1 open) when the current transition began.
+	private volatile float transitionFrom;
+	private volatile long transitionStart;
+	private volatile boolean drawn;
+
 	public ToggleIconView(Context context) {
 		super(context);
 	}
@@ -33,6 +43,18 @@
 	@Override
 	public void setOpen(boolean open) {
 		// postInvalidate can be called from any thread, unlike invalidate.
+		if (open != this.open) {
+			long now = SystemClock.uptimeMillis();
+			if (drawn) {
+				// Start from wherever a running transition has got to, so a quick toggle turns back smoothly.
+				transitionFrom = progressAt(now);
+				transitionStart = now;
+			} else {
+				// Nothing is on screen yet, so jump straight to the new state.
+				transitionFrom = open ? 1f : 0f;
+				transitionStart = 0;
+			}
+		}
 		this.open = open;
 		postInvalidate();
 	}
@@ -40,6 +62,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		computeBounds();
+		drawn = true;
+		float progress = progressAt(SystemClock.uptimeMillis());
 		canvas.drawCircle(centerX, centerY, radius, fillPaint);
 		canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
@@ -54,22 +78,44 @@
 		path.lineTo(centerX / 3, centerY / 0.9f);
 		path.lineTo(centerX / 3, centerY / 1.11f);
 
-		// A diagonal stroke when set, two arcs otherwise
-		if (open) {
+		// A diagonal stroke when open, two arcs when closed; in between, the diagonal grows in as
+		// the arcs wind back.
+		if (progress > 0f) {
 			// The stroke runs from a quarter to three quarters of the width and height, pushed out
-			// by inset at both ends.
-			canvas.drawLine((centerX / 2.0f) - inset, (centerY / 2.0f) - inset, (centerX * 1.5f) + inset, (centerY * 1.5f) + inset, strokePaint);
-		} else {
+			// by inset at both ends; progress sets how much of it is drawn.
+			float startX = (centerX / 2.0f) - inset;
+			float startY = (centerY / 2.0f) - inset;
+			float endX = (centerX * 1.5f) + inset;
+			float endY = (centerY * 1.5f) + inset;
+			canvas.drawLine(startX, startY, startX + (endX - startX) * progress, startY + (endY - startY) * progress, strokePaint);
+		}
+		if (progress < 1f) {
+			float sweep = 180.0f * (1f - progress);
 			RectF rectF = new RectF();
 			rectF.set(centerX / 0.8f, centerY / 1.5f, centerX * 1.5f, centerY * 1.4f);
 			// Starting at 270 degrees and sweeping 180 traces the right half of each oval, from
-			// top to bottom.
-			canvas.drawArc(rectF, 270.0f, 180.0f, false, strokePaint);
+			// top to bottom; a shorter sweep stops partway down.
+			canvas.drawArc(rectF, 270.0f, sweep, false, strokePaint);
 			rectF.set(centerX / 0.9f, centerY / 2.5f, centerX * 1.7f, centerY * 1.6f);
-			canvas.drawArc(rectF, 270.0f, 180.0f, false, strokePaint);
+			canvas.drawArc(rectF, 270.0f, sweep, false, strokePaint);
 		}
 
-		// The polygon is stroked last, so it sits over the diagonal or the arcs.
+		// The polygon is stroked last, so it sits over the diagonal and the arcs.
 		canvas.drawPath(path, strokePaint);
+
+		// Keep drawing frames until the transition reaches its target state.
+		if (progress != (open ? 1f : 0f)) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	// Returns how far the icon is towards the open state at the given uptime, 0 closed to 1 open.
+	private float progressAt(long now) {
+		float target = open ? 1f : 0f;
+		long elapsed = now - transitionStart;
+		if (elapsed >= TRANSITION_MS) {
+			return target;
+		}
+		return transitionFrom + (target - transitionFrom) * elapsed / TRANSITION_MS;
 	}
 }
